The school record keeps its college and junior counts as text, so every screen that wants to sort, compare or add them has to parse the strings itself. The getters only cover null with "0". An empty string, padding spaces or a non-numeric value reaches the caller as is, and Integer.parseInt throws on any of them. I would like the bean to hand out both counts as plain numbers, plus their sum, without ever throwing. Bad or missing values should count as zero. The existing string getters should keep returning exactly what they return today.

The bean holds college_num and junior_num as Strings. getCollege_num and getJunior_num replace only a null with "0". Anything else the server put in the field is returned unchanged: an empty string, a value with spaces around it, or a word. The comment on college_num says a missing value reads back as "0", and that holds only for null. An empty string comes back as "".

These fields look like counts, so callers will want them as numbers. To get one today, a caller has to write Integer.parseInt(bean.getCollege_num()). That works for "12" and for the null case, which reads as "0". It throws NumberFormatException for "" and " 5 " and for anything non-numeric. The bean is iterated in a list loop in SignUpSelectCommonPop, and a throw there would bring down the whole popup over one bad row. The parsing belongs next to the fields, with a single rule, rather than being rewritten with try/catch at each use.

I considered changing getCollege_num and getJunior_num so that blank or junk values also come back as "0". That changes what existing callers get, and a caller that shows the raw text would suddenly show "0" where it showed "" before. The task says the string getters stay as they are. So I leave them alone and add int accessors beside them: getCollegeNumValue, getJuniorNumValue and getTotalNum. The underscore names look like they follow the server's JSON keys. The new methods have no backing field, so camel case marks them as derived values. It also keeps them away from any field-name mapping a JSON library might do on getters.

All of the conversion goes into one private static helper, parseCount. A null gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then Integer.parseInt runs inside a try that maps NumberFormatException to 0, and the result is clamped with Math.max(0, …). The clamp is a deliberate choice: a count below zero makes no sense, and letting a stray "-3" pull the total down would be worse than ignoring it. Decimals such as "3.0" are not accepted and give 0. I mention that in the helper's comment so nobody assumes rounding happens.

getTotalNum adds the two int values. It does not look into secendSchoolBean. That nested bean is a separate school record, and folding its counts in would make the total mean something different depending on whether the chain is set. A caller who wants the combined figure can read the nested bean's total, after checking it for null as before. The javadoc of getTotalNum says plainly that nested counts are left out. Two non-negative ints can overflow only near the int limit, which a school count will not approach, so int is enough.

Example one: college_num is "12" and junior_num is " 5 ". Under the present lines getCollege_num returns "12" and getJunior_num returns " 5 ", and parseInt on the second throws. Under the new lines getCollegeNumValue gives 12, getJuniorNumValue gives 5 and getTotalNum gives 17, while the two string getters still return "12" and " 5 ".

Example two: college_num is never set and junior_num is "abc". Today the string getters give "0" and "abc", and parsing "abc" throws. With the new accessors the values are 0 and 0, and the total is 0. An empty college_num behaves the same way: getCollege_num still returns "", and getCollegeNumValue returns 0.

Several comments need to follow. The class header comment describes what the getters return, so it gains a sentence about the int readers and the zero rule. The field comment on college_num keeps its statement about "0", which is still true of the string getter, and adds that an int reading exists. junior_num has had no comment at all. I give it a short one that points to both readers, so the two count fields are documented alike. Each new method gets a brief javadoc, in the style of the block comments already on the fields.

There is one compatibility point. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and new public methods are part of that computation. An instance serialized by the old class would not deserialize into the new one. These beans are probably only passed between screens within one running app, through intents or bundles, and not written to disk across versions. That still has to be checked before relying on it. I do not add a serialVersionUID here, because picking one now would not match the old computed value either and would only look like a guarantee. The fields themselves, and so the serialized content, do not change.

Nothing else in the file changes. The setters store what they are given, and parseCount reads the raw fields directly, not the string getters. That makes the null case explicit instead of depending on the "0" default. The list in CkSignUpSchoolDataBean and the loop in the popup keep compiling and behave the same until someone chooses to call the new methods.

A test should pin down parseCount through the public readers. A null field, "", "   ", "abc", "3.0" and "-3" all give 0. "7" gives 7 and " 7 " gives 7. getTotalNum equals the sum of the two readers and stays the same when a nested secendSchoolBean with its own counts is attached. A further case should confirm that getCollege_num and getJunior_num still return the raw string for each of those inputs, with "0" only for null, so the string behaviour is locked in alongside the new numeric one.

@@ -2,7 +2,9 @@
  * Serializable record of one school's text fields plus an optional nested CkSignUpSchoolBean,
  * filled through setters and read through getters. String getters replace null with a default: "0"
  * for college_num and junior_num, "" for the rest. getSecendSchoolBean has no fallback and returns
- * null when unset.
+ * null when unset. The two counts can also be read as ints through getCollegeNumValue,
+ * getJuniorNumValue and getTotalNum, which treat a missing, blank, non-numeric or negative value
+ * as 0 instead of throwing.
  */
 package com.dalsarix.jszgz.entity.home;
 
@@ -13,11 +15,15 @@
 
     /**
      * A missing value is read back as "0" rather than "", like junior_num below.
+     * getCollegeNumValue reads the same value as an int.
      */
     private String college_num;
     private String description;
     private String grade;
     private String id;
+    /**
+     * Read back as "0" when missing by getJunior_num, or as an int by getJuniorNumValue.
+     */
     private String junior_num;
     private String logo_link;
 
@@ -36,6 +42,14 @@
         return college_num == null ? "0" : college_num;
     }
 
+    /**
+     * college_num as an int, for sorting, summing or comparing. A missing, blank, non-numeric or
+     * negative value gives 0, so this never throws.
+     */
+    public int getCollegeNumValue() {
+        return parseCount(college_num);
+    }
+
     public String getDescription() {
         return description == null ? "" : description;
     }
@@ -51,6 +65,21 @@
     public String getJunior_num() {
         // Same "0" fallback as getCollege_num.
         return junior_num == null ? "0" : junior_num;
+    }
+
+    /**
+     * junior_num as an int, with the same rules as getCollegeNumValue.
+     */
+    public int getJuniorNumValue() {
+        return parseCount(junior_num);
+    }
+
+    /**
+     * Sum of getCollegeNumValue and getJuniorNumValue. Counts of a nested secendSchoolBean are not
+     * included.
+     */
+    public int getTotalNum() {
+        return getCollegeNumValue() + getJuniorNumValue();
     }
 
     public String getLogo_link() {
@@ -112,4 +141,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count field that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric (including decimals such as "3.0") and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
